Everyone who uses the 21100 request gets the same fixed set of types, "0:2:9:18". A screen that needs only one of them, or a different mix, has to take the whole set. Let callers choose the types for each request as whole numbers, sent in the order given. Refuse a missing or empty choice straight away with an IllegalArgumentException. Callers who choose nothing must keep sending exactly what they send today. Because one receiver may then handle replies for several choices, the delivered bundle should also say which type value was requested, for default requests too.

The only existing constructor writes "0:2:9:18" into the caller's Parameter under the key "type", with a comment saying that every instance sends the same one. A caller has no way to influence it: the constructor takes a Parameter, an action, a mapper and a class, and none of these is consulted for a type. Putting a type into the Parameter beforehand does not help either, since the constructor adds its own under the same key afterwards, which most likely replaces the earlier one.

The value reads as a list of whole numbers joined by colons: 0, 2, 9 and 18. I infer that from its shape, and it matches how a selection of categories is usually sent. What each number means belongs to the server, so I don't name them or restrict which ones may be used. The caller supplies the numbers and this class only puts them into the form the request already uses.

I want the choice made at construction, because that is where all the request keys are set. A setter would have to write to the Parameter a second time, and it could be called between two sends, leaving a reply hard to match to its request. A raw string argument would be shorter, but it would make each caller know the colon format, and a stray comma or space would go straight to the server. An int array keeps that format in one place.

The existing four-argument constructor stays, with the same signature, and passes the default string on. The new public one takes the same four arguments plus the array. Both end in one private constructor that adds funcno, version, type and urlName in the same order as now, so the two routes cannot drift apart. For a default caller, the keys and values in the Parameter are identical to today's.

Two examples make the difference concrete. Under the present lines, any construction gives type "0:2:9:18". Under the new ones, the four-argument call still gives "0:2:9:18", while passing an array of 9 and 18 gives "9:18", and an array holding only 2 gives "2" with no separator. The separator goes in only when something has already been written to the builder, so there is never a leading or trailing colon. A first value of 0 is safe too, because the check looks at the length of the text and not at the number.

A null or empty array needs a decision. Falling back to the default would hide a mistake: a screen that filtered its selection down to nothing would suddenly receive everything. Sending an empty type leaves the outcome to the server. I prefer an IllegalArgumentException, and because the join runs while the arguments for the private constructor are being evaluated, it is thrown before any key reaches the caller's Parameter. Repeated numbers pass through as given; I see no basis here for deciding that they are wrong.

Once instances can differ, the reply becomes ambiguous. The bundle handed to transferAction carries only the list under BUNDLE_KEY, and the code is always 1, so one ResponseAction serving two selections could not tell the lists apart. I therefore keep the joined value in a field and put it into the bundle under a second key. BUNDLE_KEY and its list are untouched, so a receiver that reads only the list gets what it gets now. Default requests carry the extra entry as well, which spares receivers a special case. Copying the value into a string at construction also means that later changes to the caller's array have no effect.

One thing still has to be checked outside this class. It extends RequestCache, and if that stores replies, its key should take the type parameter into account; otherwise a "9:18" request could be answered with rows stored for "0:2:9:18". Since the type is part of the Parameter passed to getJsonData, it is probably covered, but I would confirm it before two screens rely on different selections.

Tests should pin the default string exactly, then one, two and several chosen values in their given order, including a leading 0. They should check that null and empty arrays throw and leave the Parameter untouched. With a stubbed reply containing a results array, the bundle should hold the list under the old key and the sent type value under the new one, for a default and for a chosen request.

@@ -1,8 +1,9 @@
 /*
- * Requests funcno 21100 under the HQ_URL_HTTP url name, with a fixed type value, and returns the
- * "results" rows as beans. The constructor adds the keys to the caller's Parameter and keeps the
- * mapper and class. handler logs the parameters and calls getJsonData. It then maps a reply's
- * array with BeanUtils.createBeanList and transfers the list with code 1. Errors go to
+ * Requests funcno 21100 under the HQ_URL_HTTP url name, for the default types or the ones the
+ * caller picks, and returns the "results" rows as beans. The constructors add the keys to the
+ * caller's Parameter and keep the mapper and class. handler logs the parameters and calls
+ * getJsonData. It then maps a reply's array with BeanUtils.createBeanList and transfers the list
+ * and the requested type value with code 1. Errors go to
  * RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
@@ -28,6 +29,10 @@
 
 
     public static final String BUNDLE_KEY = "Request21100";
+    // Holds the type value that was sent, so a shared action can tell the replies apart.
+    public static final String BUNDLE_KEY_TYPE = "Request21100_type";
+
+    private static final String DEFAULT_TYPE = "0:2:9:18";
 
     private Parameter param;
     private ResponseAction mAction;
@@ -35,18 +40,47 @@
     private Map mMapper = new HashMap();
     @SuppressWarnings("rawtypes")
     private Class mClazz = null;
+    private final String mType;
 
     @SuppressWarnings("rawtypes")
     public Request21100(Parameter param, ResponseAction action, Map maper, Class claz) {
+        this(param, action, maper, claz, DEFAULT_TYPE);
+    }
+
+    // Requests only the given types, in the given order. At least one type is required.
+    @SuppressWarnings("rawtypes")
+    public Request21100(Parameter param, ResponseAction action, Map maper, Class claz,
+                        int[] types) {
+        this(param, action, maper, claz, joinTypes(types));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Request21100(Parameter param, ResponseAction action, Map maper, Class claz,
+                         String type) {
         param.addParameter("funcno", "21100");
         param.addParameter("version", "1");
-        // The type value is fixed here, so every instance sends the same one.
-        param.addParameter("type", "0:2:9:18");
+        param.addParameter("type", type);
         param.addParameter("urlName","HQ_URL_HTTP");
         this.param = param;
         this.mAction = action;
         this.mMapper = maper;
         this.mClazz = claz;
+        this.mType = type;
+    }
+
+    // Builds the colon-separated form that the type parameter uses.
+    private static String joinTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +99,7 @@
                             mClazz, array);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                    bundle.putString(BUNDLE_KEY_TYPE, mType);
                     messageAction.transferAction(1, bundle, mAction);
                 }
             }
